A message page from the server can contain null entries, for example `[null, {...}]`. Today the only way to read a page is the raw list from `getData()`. Code that shows messages, such as the adapter holding an `ArrayList` of `DataBean`, has to guard against those nulls itself or it crashes.

An empty or blank `inforImg` has the same problem: it looks like a real image address.

I want the entity to offer the messages of a page without the null slots, and a way to tell whether an entry really has an image. Paging decisions should stay exactly as they are.

Today the entity is a thin wrapper. It extends BaseJson typed with a List of DataBean, and its one piece of logic is `hasMore`, which returns true when the data is non-null and holds at least 10 items. Anything that wants the messages reads the raw list and takes whatever the JSON contained. JSON arrays can legally contain null, so the parsed list may hold null elements. Every consumer then has to filter them, and forgetting once means a NullPointerException when a row is bound. Entries can also carry an `inforImg` that is null, empty or only spaces. Such a value is truthy enough to be handed to an image loader but points at nothing.

The fix belongs in this class because it already owns the page's interpretation. I add a method that returns a fresh ArrayList of the non-null entries. It returns an empty list when the data itself is null, so callers never need a null check. I choose ArrayList as the return type because the adapter keeps its messages as an `ArrayList<MsgEntity.DataBean>`, so the result can be handed over directly. ArrayList is also Serializable, which matches the class's purpose of passing a page around in serialized form.

I deliberately leave `hasMore` counting the raw size. Nulls in the list still occupied slots in the page the server returned. If I counted only valid entries, a full page of 10 with two null slots would report no more pages, and paging would stop early while data remains on the server.

The presenter feeds `setCanLoadMore` with `hasMore`, so that behaviour must not move. The only change there is replacing the literal 10 with a private constant, `PAGE_SIZE`, so that the paging rule names the page size the server uses. The comments in `hasMore` and in the file header get a sentence saying that null entries count toward the size.

Other approaches suggest themselves. I could override `getData` to strip nulls, but that changes what every existing caller receives. It would also quietly change `hasMore`, which calls `getData`. And I would be relying on the exact signature of `getData` in BaseJson, which I would still have to check. I could remove nulls in place on the parsed list, but that mutates the response object as a side effect of reading it, and the list might not even be modifiable. A separate method that copies is the least surprising option.

For images, DataBean gets a small `hasImage` check. It is true only when `inforImg` is non-null and non-empty after trimming. `getInforImg` keeps returning exactly what was parsed, so nothing that reads it today changes.

Adding methods is safe with respect to the enclosing-instance point in the DataBean comment. Entries in the filtered list are the same objects, so they still carry their MsgEntity when serialized. I add a sentence saying so, so that nobody assumes the copied list detaches them. Adding public methods does change the default serialization identity of these classes. That only matters for bytes written by an older build and read by a newer one, not for a page passed within one running app.

Some examples of the new behaviour:
- Data `[a, null, b]`: `hasMore` gives false, since 3 is less than 10, before and after the change. The new method gives `[a, b]`.
- Ten entries with two nulls: `hasMore` stays true. The filtered list has 8 entries.
- Null data: `hasMore` stays false. The filtered list is empty rather than null.
- `inforImg` of `"  "` gives false from `hasImage`, `"x.png"` gives true, and null gives false.

A test should pin down these cases. It should also check that modifying the returned list leaves `getData()` untouched, and that `hasMore` still reports true for exactly 10 raw entries whatever their content.

@@ -1,28 +1,55 @@
 /*
  * Paged message-list response: BaseJson is typed with a List of DataBean, and hasMore judges from
  * that page's size whether another page may follow. The class and DataBean implement Serializable,
- * so a whole page can be passed in serialized form.
+ * so a whole page can be passed in serialized form. The server may send null entries inside the
+ * list; getValidMessages returns the page without them, while hasMore still judges the raw size.
  */
 package com.obriza.platform.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgEntity extends BaseJson<List<MsgEntity.DataBean>> implements Serializable {
+    /**
+     * 每页条数，与服务端分页一致
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 是否可能还有下一页（本页满 10 条）
      */
     public boolean hasMore() {
         // Null data gives false and 9 items give false, while 10 or more items give true. A last
         // page of exactly 10 therefore still reports true, and only a later request returning
-        // fewer than 10 ends paging.
-        return getData() != null && getData().size() >= 10;
+        // fewer than 10 ends paging. Null entries count toward the size, since the server still
+        // filled those slots of the page.
+        return getData() != null && getData().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 本页中可显示的消息：跳过 null 条目；data 为 null 时返回空列表。返回的是新列表，
+     * 修改它不会影响 getData()。
+     */
+    public ArrayList<DataBean> getValidMessages() {
+        ArrayList<DataBean> messages = new ArrayList<DataBean>();
+        List<DataBean> data = getData();
+        if (data == null) {
+            return messages;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                messages.add(item);
+            }
+        }
+        return messages;
     }
 
 
     /**
      * Inner (non-static) class: serializing a DataBean also serializes its enclosing MsgEntity,
-     * which is why that class must stay Serializable too.
+     * which is why that class must stay Serializable too. Entries returned by getValidMessages
+     * are the same objects, so they still carry their enclosing page.
      */
     public class DataBean implements Serializable{
 
@@ -78,6 +105,13 @@
             return inforImg;
         }
 
+        /**
+         * 是否带有可加载的图片地址；null、空串或只有空白时为 false
+         */
+        public boolean hasImage() {
+            return inforImg != null && inforImg.trim().length() > 0;
+        }
+
         public void setInforImg(String inforImg) {
             this.inforImg = inforImg;
         }
